Every frame passed to detect is queued for the worker thread, and all of them are processed in turn. When expression detection is slower than the camera, the queue keeps growing. Results then trail further behind the live video and memory use climbs. Callers should be able to opt in to a mode where only the newest waiting frame is analysed. The default behaviour, where every frame is processed, stays as it is.

Today detect packs the faces, width and height into an Object array and posts it to the DetectHandler as a WHAT_EFFECT_DETECT message with sendMessage. Nothing ever checks what is already waiting. The worker handles one message at a time, so if ExpressionDetect takes longer per frame than the gap between frames, the backlog grows without bound. Each queued message also holds a HYFaceInfo array. Every result then describes an older frame, and the listener on the call thread sees expressions that are no longer on screen. For a live video feature, the newest frame is usually the only one worth analysing.

The Handler API already fits this. handler.removeMessages(DetectHandler.WHAT_EFFECT_DETECT) drops every pending detect message and leaves the WHAT_START and WHAT_STOP messages alone, so the detector lifecycle is not affected. I call it just before sending the new message. A frame the worker is already processing is not in the queue, so it finishes normally. I considered a counter or a single "latest frame" slot read by the worker. That would need extra synchronisation and a second path into the handler. Removing by what-code uses the queue the class already relies on. I also considered making this the default. The only construction site I know of just calls new AsyncExpressionDetect(), and it may count on every frame being processed, so the mode stays opt-in through a public setter and defaults to false.

The flag is volatile, like mHandler, because the setter may be called from one thread while frames arrive on another, and detect reads it on every call. Switching the mode on while frames are already queued is fine: the next detect call discards them all. Switching it off simply stops the removal. Between removeMessages and sendMessage, a second thread calling detect at the same moment could leave two frames pending. That is harmless and no worse than today. Calling the setter before start, or while mHandler is null, only stores the value; detect still returns early when no handler exists.

For example, suppose the worker is busy with frame 0 while frames 1, 2 and 3 arrive. With the present lines, frames 1, 2 and 3 all wait and are processed in order, producing three late results. With the mode on, frame 2 removes frame 1, frame 3 removes frame 2, and when frame 0 finishes, only frame 3 is processed. The listener receives the result for frame 0 and then for frame 3. With the mode off, the result is identical to today.

A test should post several frames while the worker's looper is paused and check two things. With the option enabled, only the last frame reaches ExpressionDetect.detect. A stop message queued among those frames must still be delivered. With the option at its default, every frame is processed.

@@ -36,6 +36,23 @@
      * constructs this object; that thread must have a looper, and results are delivered on it.
      */
     private Handler mCallHandler = new Handler();
+
+    /**
+     * When true, a new frame replaces any frame still waiting in the worker queue, so detection
+     * never falls behind the camera. Off by default, which keeps every posted frame queued.
+     * Volatile because it may be set on one thread while detect runs on another.
+     */
+    private volatile boolean mKeepLatestFrameOnly = false;
+
+    /**
+     * Chooses whether detect keeps only the newest pending frame. May be called from any thread,
+     * before or after start; it affects frames posted after the call. A frame the worker is
+     * already processing is never interrupted.
+     */
+    public void setKeepLatestFrameOnly(boolean keepLatestOnly) {
+        L.info(TAG, "setKeepLatestFrameOnly, " + keepLatestOnly);
+        mKeepLatestFrameOnly = keepLatestOnly;
+    }
 
     @Override
     public void start(Context context) {
@@ -102,6 +119,11 @@
         // Width and height are boxed into the Object array and unboxed by the int casts in
         // handleMessage.
         Message msg = Message.obtain(handler, DetectHandler.WHAT_EFFECT_DETECT, new Object[]{hFaces, width, height});
+        if (mKeepLatestFrameOnly) {
+            // Frames not yet handled are stale once a newer one arrives. Only detect messages are
+            // removed, so pending start and stop messages still reach the worker.
+            handler.removeMessages(DetectHandler.WHAT_EFFECT_DETECT);
+        }
         handler.sendMessage(msg);
     }
 
